PhysicalIdScanPartModel can only be reset as a whole. If one supplemental image is rejected, clearing the part also throws away the main image and every other supplemental result, so the user has to capture everything again. We want to discard only what needs retaking, either for a given classifier or for every result with a given automation decision. Results that one processor captures together must be discarded together. It should also be possible to ask which results and processor configs still need a capture. Full clearing and all existing lookups must behave as they do today.

The present clear() walks over scanResults.values and, for each entry, clears the data, sets the state to DataState.TODO and drops the automation model. It then calls super.clear(). It takes no classifier and has no filter, so the main result and all supplemental results always go together. That is right when the user starts the part again, but it is too coarse when a single image has been refused.

A caller could work around this by taking a result from scanResultForClassifier and resetting it by hand. That would spread the three reset steps over the callers, and a caller that forgot one of them would leave a stale automation model or a stale state on an empty result. The model already owns the reset, so the partial version belongs here too. I move the three steps into a private reset() on ScanResult, which clear() and the partial path both use.

The next question is what a partial reset should cover. Resetting exactly one classifier looks simplest, but a multi-image config hands several images to one processor. When that processor runs again, it probably captures the whole list again, and it would then meet results that still hold old data and an advanced state. I therefore reset by retake group: everything that shares a processor config with the rejected classifier. The main result is not derived from a config, so it normally forms a group of its own.

To find a group, I need the classifiers that each config fills. classifiersOf answers that with a when over the config type. A single-image config gives its one classifier, a multi-image config gives one for each image, and the camera challenge config gives cameraChallengeData.classifier. The camera challenge branch comes first, because that result is stored under the challenge classifier whatever else the config type may implement. Any other config type gives an empty list and so belongs to no group.

I considered storing a classifier-to-config map next to scanResults at construction. It would save a short scan, but it would be a third structure that has to agree with processorConfigs and scanResults. The config list is probably only a handful of entries long, and a retake is a user action rather than a hot path. Deriving the group on demand is cheap enough and cannot drift from the configs.

Take a model whose main result is keyed by the part name, with a single-image config for a and a multi-image config for b and c. Suppose all four results hold data and only b carries the rejecting decision. Today the one reset on offer is clear(), which leaves all four results empty and in DataState.TODO. With the new code, clearForRetake("b") resets b and c and returns a set of those two classifiers. The main result and a keep their data, state and automation model.

With the same model, clearForRetake("a") resets only a, because the single-image config lists nothing else. Passing the part name resets only the main result, unless a config uses that same name. An unknown classifier such as "x" is not a key of scanResults, so its group is empty, nothing is reset and the returned set is empty. Returning the set gives callers what setDataUploaded does not: they can see whether the call had any effect, and on which results.

The variant that takes a decision type needs every match, whereas the existing image lookup uses find and stops at the first one. That lookup also filters on ImageResult, so it passes over byte-array results. classifiersMatchingDecision goes over the entire map instead, keeps its order and includes the camera challenge. If a and b both carry the decision, the result is a list of a and b, and the retake then covers a, b and c.

Order matters inside that variant. reset() sets the automation model to null, and the automation model is exactly what the match reads. All groups are therefore worked out and merged into one set before any result is touched. The set also removes duplicates, so if b and c are both rejected, their shared group is reset once rather than twice.

After a retake has been requested, the capture flow has to know what to run. classifiersAwaitingCapture lists every key whose result has no data, including the main result. pendingProcessorConfigs keeps the configs for which at least one of those results has no data, in the order of processorConfigs. In the example after clearing b, the first gives b and c, and the second gives only the multi-image config. This assumes that hasData turns false once the data is cleared, which its name suggests but which still has to be checked.

I use hasData there rather than isComplete(). A result that has been captured but is still uploading may well count as incomplete, and a list built on isComplete() would then ask the user to take that photo again. What matters for capture is whether there is data. Whether the part as a whole is finished remains the job of isComplete(), which I leave alone.

The partial path does not call super.clear(). I expect the base class to reset state that concerns the whole part, and a retake of one supplemental image should not touch it. If the base class also holds something that depends on the main image alone, a retake of the main result might have to deal with that, so it is worth checking there. clear() itself still resets every result and then calls super.clear(), in the same order as now.

A partial retake makes overlap with uploads more likely, because the results that are kept may still be on their way to the server. Both clearForRetake functions therefore run under the instance lock, and I put setDataUploaded for a classifier under the same lock. Its transition check and its two assignments then cannot interleave with a partial reset. The lock does not recognise a late answer for an image that has since been discarded. If DataState permits a move from TODO to UPLOADED, the caller still has to cancel that upload first.

Tests should use a model with one flash image and two tilted images and pin down the group rule: clearing one tilted classifier empties both and leaves the main and flash results intact. Further cases are an unknown classifier, two rejected members of one group, and a rejected camera challenge, which the image-only lookup would miss. After each reset, a test should compare classifiersAwaitingCapture and pendingProcessorConfigs with the returned set. One last case should confirm that clear() still empties every result while the key set stays the same.

@@ -5,7 +5,8 @@
  * then derives the result map from them, so both always cover the same classifiers. State,
  * automation model and file data accessors without a classifier act on the main result. The
  * classifier-based methods reach the supplemental results, and completeness checks span every
- * result.
+ * result. For a partial retake, results are cleared in groups: everything that one processor
+ * config captures together, or the main result on its own.
  */
 package com.ixrerex.core.models
 
@@ -76,12 +77,33 @@
      * present after clear.
      */
     override fun clear() {
-        scanResults.values.forEach {
-            it.data.clear()
-            it.state = DataState.TODO
-            it.automationModel = null
-        }
+        scanResults.values.forEach { it.reset() }
         super.clear()
+    }
+
+    /**
+     * Clears the given result and all results captured together with it, and returns the
+     * classifiers that were cleared. The set is empty for an unknown classifier. All other results
+     * keep their data, state and automation model, and super.clear is not called.
+     */
+    @Synchronized
+    fun clearForRetake(classifier: String): Set<String> {
+        val group = retakeGroupForClassifier(classifier)
+        group.forEach { scanResultForClassifier(it)?.reset() }
+        return group
+    }
+
+    /**
+     * Same as above for every result with the given decision. The groups are collected before
+     * anything is reset, because a reset drops the automation model that the match reads.
+     */
+    @Synchronized
+    fun clearForRetake(decisionType: AutomationModel.DecisionType): Set<String> {
+        val groups = classifiersMatchingDecision(decisionType)
+            .flatMap { retakeGroupForClassifier(it) }
+            .toSet()
+        groups.forEach { scanResultForClassifier(it)?.reset() }
+        return groups
     }
 
     /**
@@ -102,6 +124,16 @@
      */
     fun firstImageDataMatchingDecision(decisionType: AutomationModel.DecisionType): ImageDataInterface? {
         return scanResults.values.filterIsInstance<ImageResult>().find { it.automationModel?.decisionType == decisionType }?.data
+    }
+
+    /**
+     * Returns every match in map order, byte-array camera challenge results included.
+     */
+    fun classifiersMatchingDecision(decisionType: AutomationModel.DecisionType): List<String> {
+        return scanResults
+            .filterValues { it.automationModel?.decisionType == decisionType }
+            .keys
+            .toList()
     }
 
     override var automationModel: AutomationModel?
@@ -147,6 +179,25 @@
         }
         return scanResults.values.all { currentResult -> currentResult.isComplete() }
     }
+
+    /**
+     * Classifiers of all results without data, the main result included. Results that have data
+     * but are not complete yet, such as running uploads, are not listed.
+     */
+    val classifiersAwaitingCapture: List<String>
+        get() = scanResults.filterValues { !it.hasData }.keys.toList()
+
+    /**
+     * Configs with at least one result that has no data, in the order of processorConfigs. The
+     * main result has no config of its own and is covered by classifiersAwaitingCapture only.
+     */
+    val pendingProcessorConfigs: List<ImageProcessorConfig<*>>
+        get() {
+            val awaitingCapture = classifiersAwaitingCapture
+            return processorConfigs.filter { config ->
+                classifiersOf(config).any { it in awaitingCapture }
+            }
+        }
 
     val processorConfigs: List<ImageProcessorConfig<*>>
     val scanResults: Map<String, ScanResult<*>>
@@ -234,6 +285,43 @@
     }
 
     /**
+     * Classifiers of the results that the given config fills. The camera challenge is checked
+     * first, because its result is always stored under the classifier of cameraChallengeData.
+     */
+    private fun classifiersOf(config: ImageProcessorConfig<*>): List<String> {
+        return when (config) {
+            is CameraChallengeProcessorConfig -> listOf(cameraChallengeData.classifier)
+            is SingleImageProcessorConfig -> listOf(config.image.classifier)
+            is MultiImageProcessorConfig -> config.images.map { it.classifier }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The classifier itself plus all classifiers that share a processor config with it. Empty if
+     * there is no result for the classifier.
+     */
+    private fun retakeGroupForClassifier(classifier: String): Set<String> {
+        if (classifier !in scanResults) {
+            return emptySet()
+        }
+        val capturedTogether = processorConfigs
+            .map { config -> classifiersOf(config) }
+            .filter { classifiers -> classifier in classifiers }
+            .flatten()
+        return setOf(classifier) + capturedTogether
+    }
+
+    /**
+     * Sets the state directly, without canTransitionTo, so a reset is possible from any state.
+     */
+    private fun ScanResult<*>.reset() {
+        data.clear()
+        state = DataState.TODO
+        automationModel = null
+    }
+
+    /**
      * The automation model is attached only when the UPLOADED transition is allowed, so a refused
      * transition leaves both state and model unchanged.
      */
@@ -248,6 +336,7 @@
      * Returns null for an unknown classifier and Unit otherwise, even when the transition was
      * refused.
      */
+    @Synchronized
     fun setDataUploaded(classifier: String, automationModel: AutomationModel = AutomationModel()): Unit? =
         with(scanResultForClassifier(classifier) ?: return null) {
             setDataUploaded(automationModel)
